The home view's search box only starts a search when the keyboard reports its dedicated search action. Enter on a hardware keyboard, or on a soft keyboard that shows no search key, does nothing. The keywords stay in the box and the user has no way to submit them. Enter should start the same search, once per key press. The soft keyboard's search key should keep working exactly as it does today.

Today `onEditorAction` runs the whole search sequence only when `actionId == 3`, the IME search action. When that check matches, it marks the view as searching and not editing, hides the soft keyboard, resets the position to 0, stores the keywords and calls `homeView.search`. It then clears and narrows the box and makes it unfocusable. Any other action id falls straight through to `return false`. A text view reports the Enter key differently. It passes action id 0 together with the `KeyEvent` for that key, once for the press and once for the release. So on a tablet with an attached keyboard, or with an input method that offers a plain Enter key instead of a search key, the listener sees only action 0 and ignores it. Nothing searches.

The fix belongs in the condition, not in the search sequence. Everything after the `if` already does the right thing, whichever key triggered it. I will move the decision into a small private static helper that takes the action id and the event. The helper accepts action 3 as before. It also accepts action 0 when the event is a press of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I name the two action ids as constants next to the helper, so the bare 3 in the condition disappears and the old comment explaining it is replaced. One alternative is to accept any non-null event. That would also fire on the release of Enter and on other keys, so I match the key code explicitly. Another alternative is to return true for Enter to consume it. That would change what the editor does by default, and the listener deliberately returns false, so I leave the return value alone.

The main edge case is the double delivery of Enter. If both the down and the up event triggered, one key press would run two searches. The second would also find the box already cleared, so it would store empty keywords and show the unfiltered list. The helper therefore requires `ACTION_DOWN`. It also requires a repeat count of 0, so holding Enter down does not fire a burst of searches. A null event with action 0 is rejected rather than dereferenced. The soft keyboard's search key normally arrives with a null event, and the action-3 branch returns before the event is touched, so that path cannot fail.

Four examples show the difference. With action 3 and a null event, both the current and the new code run the search. With action 0 and an Enter press event (down, repeat 0), the current code skips everything and returns false. The new code runs the full sequence and stores the box text as the keywords. With action 0 and the matching Enter release event, both versions do nothing. With action 0 and a Tab key event, both do nothing.

The header comment says the class handles the search key. I will extend it to mention Enter, so it matches the new behaviour. Nothing else in the class needs to change. The constructor stays untouched, so the single place that attaches the listener to `searchEdit` keeps compiling and behaving as before.

A test should cover several cases. Action 3 with a null event must search. A single Enter down followed by its up must search exactly once. A repeated Enter down must not search again. A non-Enter key event and action 0 with a null event must both be ignored.

@@ -1,5 +1,6 @@
 /*
- * Handles the search key of the home view's search box. It marks the view as searching and no
+ * Handles the search key of the home view's search box, and the Enter key of a hardware keyboard
+ * or of a soft keyboard that shows no search key. It marks the view as searching and no
  * longer editing, hides the soft keyboard, resets the position to 0, stores the keywords and
  * starts a search in the current category. It then clears the box, narrows its width and makes it
  * unfocusable. It returns false, so the editor's default handling still runs.
@@ -25,8 +26,8 @@
 
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
-    // 3 is the IME "search" action
-    if (actionId == 3)
+    // the soft keyboard's search key, or a press of the Enter key
+    if (isSearchTrigger(actionId, event))
     {
       WeShopShopHomeView.setSearching(homeView, true);
       WeShopShopHomeView.setEditing(homeView, false);
@@ -49,4 +50,26 @@
     }
     return false;
   }
+
+  // action id of the IME "search" key
+  private static final int IME_ACTION_SEARCH = 3;
+  // action id passed together with a key event when Enter is pressed or released
+  private static final int IME_NULL = 0;
+
+  /*
+   * The soft keyboard reports its search key as action 3. The Enter key arrives as action 0 with
+   * its key event, once when pressed and once when released; only the first press counts, so one
+   * Enter starts one search and a held key does not repeat it.
+   */
+  private static boolean isSearchTrigger(int actionId, KeyEvent event)
+  {
+    if (actionId == IME_ACTION_SEARCH)
+      return true;
+    if (actionId != IME_NULL || event == null)
+      return false;
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+      return false;
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
 }
